The general constructor of the screen route invoker takes a bare integer branch, and nothing names the twenty-one bodies it can select. A caller has to know that 5 means the catalog product item skeleton. A Modifier paired with a branch outside 0 to 19 is accepted and only fails later, with a ClassCastException inside composition. I want named values for every branch and a public way to ask whether a branch reads a Modifier target. A mismatched branch should be refused when the invoker is built, so the error points at the call site.

The class holds four fields: two ints, a branch and a target typed Object. Its invoke method switches on branch. Cases 0 through 19 cast target to Modifier and hand it to one of twenty screen composables. The default casts target to Function0 and calls clubOrdersCardUpdate. The second constructor sets branch to 20 with a Function0 target, so that pairing is safe. The general constructor takes a Modifier and any int branch without checking it, and that is where things go wrong.

The field comment on target says it plainly: a mismatch shows up as ClassCastException only when invoke runs. invoke runs inside composition, far from the code that built the object, so the stack trace points at the switch and not at the caller who chose the wrong number. The numbers also carry no meaning on their own. Anyone building an invoker has to count through the switch to learn that 11 is the scanner frame overlay or 16 the empty search result.

Two examples show the gap. Today, new ScreenRouteInvoker(modifier, 1, 0, 20) constructs fine, and the first invoke fails because a Modifier cannot be cast to Function0. The same happens for branch -1, because negative values also reach the default. Meanwhile new ScreenRouteInvoker(modifier, 0, 0, 5) works and draws productItemSkeleton with first 0 and second 0.

I want public int constants for all twenty-one bodies, in switch order from IMAGE_PLACEHOLDER at 0 to WALLET_EMPTY_TRANSACTIONS at 19, plus CLUB_ORDERS_CARD at 20 for the body the fixed constructor picks. I also want a public static expectsModifier(int branch) that is true exactly when branch lies between IMAGE_PLACEHOLDER and WALLET_EMPTY_TRANSACTIONS inclusive. That range matches the cases that cast to Modifier. Everything outside it, above or below, falls to the default cast to Function0.

The general constructor then calls expectsModifier first. For any other value it throws IllegalArgumentException with the message "branch N does not take a Modifier target". For the 20 example it throws with "branch 20 does not take a Modifier target" at construction. The 5 example behaves exactly as before. The fixed constructor keeps its Function0 target and now assigns CLUB_ORDERS_CARD, which is still 20, so its behaviour does not change.

I considered another option. I could make target typed and split the class, or have the switch itself validate. But the switch runs at every recomposition, and checking there would only move the same late failure into a clearer exception. Splitting the class would change the public field types, and other code may read target and branch directly, so I leave the fields and their types exactly as they are. A constructor check costs one comparison, once, and it catches the mistake where it is made.

I also thought about rewriting the case labels in invoke to use the new constants. That would be tidy, but it would touch every case line without changing behaviour. The constants' comment states they follow the switch order, and the switch already has a comment listing which package each number comes from. I leave the switch and its comment alone. That comment still holds, because invoke itself does not validate and 20 and above or negative values still reach the default.

A few comments become false or incomplete, and they need fixing too. The target field comment claims a mismatch only shows up in invoke. Once both constructors keep target and branch in step, that is no longer how a mismatch appears, so I reword it to say the constructors enforce the pairing. The fixed constructor's comment names branch 20, and I point it at CLUB_ORDERS_CARD while keeping the number for readers. The general constructor's comment says the two "must match", and it now says the mismatch is rejected there. The class header gets a sentence about the named constants and the check.

The one change a caller can see is the earlier exception. A call that passed a Modifier with branch 20 or above, or a negative one, used to produce an object that could never be invoked successfully. Now the constructor refuses it. Every pairing that works today, a Modifier with 0 to 19 or a Function0 through the fixed constructor, still constructs and invokes identically. A null Modifier is not checked here; it passes through as before.

A test should pin down the boundaries. expectsModifier(0) and expectsModifier(19) are true, while expectsModifier(20) and expectsModifier(-1) are false. The general constructor accepts branch 0 and 19 and throws IllegalArgumentException for 20 and -1. The fixed constructor yields branch equal to CLUB_ORDERS_CARD. A further check could assert that each constant equals its documented number, so the names cannot drift from the switch without a test noticing.

@@ -3,7 +3,9 @@
  * of twenty-one composables, mostly skeletons and empty states, plus a price tag, a scanner frame
  * and the club orders card. Branches 0 through 19 read target as a Modifier and pass it first; the
  * default branch reads it as a Function0 and passes first ahead of it. Two constructors fill the
- * same four fields: one takes an explicit branch and the other fixes it.
+ * same four fields: one takes an explicit branch and the other fixes it. Every branch has a named
+ * constant, and the explicit-branch constructor refuses any branch whose body does not read a
+ * Modifier, so a wrong pairing fails where the invoker is built.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -39,22 +41,56 @@
    public final int second;
    public final int branch;
    /**
-    * Typed Object because it carries either a Modifier or a Function0 depending on branch; a
-    * mismatch shows up as ClassCastException only when invoke runs.
+    * Typed Object because it carries either a Modifier or a Function0 depending on branch; the
+    * constructors keep the two in step, since the general one accepts only branches that read a
+    * Modifier and the other fixes the default branch with a Function0.
     */
    public final Object target;
 
+   /** Branch values, in the order of the cases in invoke. */
+   public static final int IMAGE_PLACEHOLDER = 0;
+   public static final int PREORDER_PRICE_TAG = 1;
+   public static final int ADDRESSES_EMPTY_STATE = 2;
+   public static final int BLOG_POST_SKELETON = 3;
+   public static final int BLOG_LIST_SKELETON = 4;
+   public static final int CATALOG_PRODUCT_ITEM_SKELETON = 5;
+   public static final int CATALOG_PRODUCT_LIST_SKELETON = 6;
+   public static final int CATALOG_MARKET_LIST_SKELETON = 7;
+   public static final int CATEGORY_LIST_SKELETON = 8;
+   public static final int CATEGORY_ITEM_SKELETON = 9;
+   public static final int GIFTS_EMPTY_BOX = 10;
+   public static final int SCANNER_FRAME_OVERLAY = 11;
+   public static final int MARKET_CARD_SKELETON = 12;
+   public static final int MARKET_LIST_SKELETON = 13;
+   public static final int NOTIFICATIONS_EMPTY_STATE = 14;
+   public static final int INTRODUCE_EMPTY_STATE = 15;
+   public static final int SEARCH_EMPTY_RESULT = 16;
+   public static final int CHAT_EMPTY_STATE = 17;
+   public static final int FAQS_EMPTY_STATE = 18;
+   public static final int WALLET_EMPTY_TRANSACTIONS = 19;
+   /** Has no case of its own; the default branch draws the club orders card. */
+   public static final int CLUB_ORDERS_CARD = 20;
+
    /**
-    * Fixes branch at 20, which has no case, so invoke falls to the default and calls
-    * clubOrdersCardUpdate(first, target, second, composer, changed). For example, new
+    * Fixes branch at CLUB_ORDERS_CARD (20), which has no case, so invoke falls to the default and
+    * calls clubOrdersCardUpdate(first, target, second, composer, changed). For example, new
     * ScreenRouteInvoker(3, 7, action) leads to clubOrdersCardUpdate(3, action, 7, composer,
     * changed).
     */
    public ScreenRouteInvoker(int first, int second, Function0 target) {
-      this.branch = 20;
+      this.branch = CLUB_ORDERS_CARD;
       this.first = first;
       this.target = target;
       this.second = second;
+   }
+
+   /**
+    * Reports whether branch selects one of the bodies that read target as a Modifier, that is
+    * IMAGE_PLACEHOLDER through WALLET_EMPTY_TRANSACTIONS; every other value reaches the default
+    * branch, which reads target as a Function0.
+    */
+   public static boolean expectsModifier(int branch) {
+      return branch >= IMAGE_PLACEHOLDER && branch <= WALLET_EMPTY_TRANSACTIONS;
    }
 
    @Override
@@ -90,10 +126,15 @@
    }
 
    /**
-    * General constructor where the caller supplies branch; for values 0 to 19, invoke casts target
-    * to Modifier, so the two must match.
+    * General constructor where the caller supplies branch, normally one of the named constants
+    * above. Only branches for which expectsModifier is true read target as a Modifier, so any other
+    * value is rejected here with IllegalArgumentException instead of failing with
+    * ClassCastException later in invoke.
     */
    public ScreenRouteInvoker(Modifier target, int first, int second, int branch) {
+      if (!expectsModifier(branch)) {
+         throw new IllegalArgumentException("branch " + branch + " does not take a Modifier target");
+      }
       this.branch = branch;
       this.target = target;
       this.first = first;
